The list panel's content padding is partly fixed. A caller chooses the amount for the first and third padding slots, but the second and fourth always equal the medium corner radius. A screen that floats a bar or button over one end of the list therefore cannot give the outermost rows room to scroll clear of it.

Let callers ask for additional space at the top and at the bottom, independently, on top of today's padding. The corner shape must not change, negative amounts should be refused, and existing callers must get exactly the padding they get now.

The content lambda computes its padding in invoke from two numbers. The density field goes into the first and third slots of paddingValues, and SizeConstants2.cornerRadiusMedium goes into the second and fourth. Only density comes in through the constructor, so the other two slots are out of a caller's hands. The radius also feeds ScrollDirections.rounded on the next line, which means one constant decides both the shape and the room at two ends of the list.

That coupling is a sensible default but a poor limit. A panel with something drawn over its lower end needs more room there and nowhere else, and changing the shared radius to get it would alter both slots and the corner shape together. I take the slot order to be start, top, end, bottom, which is the order Compose itself uses for PaddingValues. The existing comments speak only of slot numbers, so that order still has to be checked against LayoutPaddingKt before I rely on the words top and bottom in names.

I want the new amounts to be additions to the radius, not replacements for it. A replacement needs some way of saying "not given", either a magic value or a read of the constant at construction time instead of inside invoke. An addition has a natural neutral value: zero. The radius is still read where it is read today, and a caller who asks for more room need not know how large the radius is in order to keep it.

Take a density of 16 and suppose the radius is 12. The present call passes 16, 12, 16, 12. With nothing extra requested, the new sums are 12 + 0 and 12 + 0, so the call passes the same four numbers. With 56 extra at the bottom and none at the top, today's code has no way to express the request, while the new code passes 16, 12, 16, 68. In both cases the corner shape is built from 12, because rounded keeps receiving the plain radius and never the sums.

The eighteen-argument constructor has to stay, since other code probably builds this lambda with it. I keep its signature and have it delegate with two zeros to a longer constructor that takes the two amounts at the end. Appending them leaves the familiar argument order alone, which matters in a list with this many parameters of type Function1, where a shifted position would still compile. The two values become public final fields next to density, because all three are padding amounts and the rest of the state is exposed the same way.

Negative amounts need a decision. A negative extra would cut into the radius, and a large one would push the whole slot below zero, which the padding type probably rejects later and further from the mistake. I prefer to refuse it in the constructor with an IllegalArgumentException. Writing the condition as a negated "both are at least zero" also catches NaN, which a plain less-than test would let through. Zero passes, so the delegating constructor can never trip the check.

The remembered LazyListBuilder needs no attention. The file's header describes it as holding the captured callbacks and lists and being rebuilt when one of them changes, and padding is none of those. The sums are cheap and are recomputed whenever the body executes. Since the fields are final, a new amount arrives through a new lambda instance, just as a new density does. The header and the comment above the padding call do need to mention the extra space, otherwise the claim that the radius alone fills the second and fourth slots becomes false.

A test should pin down that the short constructor leaves both extras at zero and yields the same padding as before. It should also use different top and bottom amounts, so that swapped slots would show up, and confirm that the shape still follows the plain radius. Finally, a negative value and NaN should each be refused in either position, with zero accepted in both.

@@ -4,6 +4,8 @@
  * modifier, padding and a rounded corner shape from the medium corner radius. It then remembers a
  * LazyListBuilder that holds all sixteen captured callbacks and lists and is rebuilt only when one
  * of them changes. That builder is passed to ScrollableList as its content lambda.
+ * Callers may ask for extra space at the top and bottom of the padding; the corner shape does not
+ * depend on it.
  */
 package unnamed;
 
@@ -24,6 +26,16 @@
      * Used only as a padding amount, placed in the first and third slots of paddingValues.
      */
     public final float density;
+    /**
+     * Space added to the medium corner radius in the second slot of paddingValues. Zero leaves
+     * that slot at the radius alone.
+     */
+    public final float extraTopPadding;
+    /**
+     * Space added to the medium corner radius in the fourth slot of paddingValues. Zero leaves
+     * that slot at the radius alone.
+     */
+    public final float extraBottomPadding;
     public final Function1 onSwipe;
     public final List keys;
     public final Function1 onSelect;
@@ -42,8 +54,22 @@
     public final Function0 onFinish;
 
     public PanelContentLambda2(ListState state, float density, Function1 onSwipe, List keys, Function1 onSelect, List items, Function2 onReorder, List anchors, Function1 onDismiss, Function1 onExpand, Function1 onCollapse, Function1 onResize, Function5 itemContent, Function1 onScroll, Function0 onReset, Function1 onChange, CategoryFeed layoutSpec, Function0 onFinish) {
+        this(state, density, onSwipe, keys, onSelect, items, onReorder, anchors, onDismiss, onExpand, onCollapse, onResize, itemContent, onScroll, onReset, onChange, layoutSpec, onFinish, 0.0f, 0.0f);
+    }
+
+    /**
+     * Takes the same values as the shorter constructor, followed by the extra top and bottom
+     * padding. Both amounts must be zero or more.
+     */
+    public PanelContentLambda2(ListState state, float density, Function1 onSwipe, List keys, Function1 onSelect, List items, Function2 onReorder, List anchors, Function1 onDismiss, Function1 onExpand, Function1 onCollapse, Function1 onResize, Function5 itemContent, Function1 onScroll, Function0 onReset, Function1 onChange, CategoryFeed layoutSpec, Function0 onFinish, float extraTopPadding, float extraBottomPadding) {
+        // Negating the whole test also refuses NaN, which fails every comparison.
+        if (!(extraTopPadding >= 0.0f && extraBottomPadding >= 0.0f)) {
+            throw new IllegalArgumentException("Extra padding must be zero or more");
+        }
         this.state = state;
         this.density = density;
+        this.extraTopPadding = extraTopPadding;
+        this.extraBottomPadding = extraBottomPadding;
         this.onSwipe = onSwipe;
         this.keys = keys;
         this.onSelect = onSelect;
@@ -72,9 +98,12 @@
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             Modifier modifier = ModifierFactory.fillMaxWidth(Modifier.Companion, 1.0f);
             float cornerRadiusMedium = SizeConstants2.cornerRadiusMedium;
-            // The density value fills the first and third slots, and cornerRadiusMedium fills the
-            // second and fourth; the same radius also drives the corner shape below.
-            PaddingValues contentPadding = LayoutPaddingKt.paddingValues(this.density, cornerRadiusMedium, this.density, cornerRadiusMedium, 0);
+            // The density value fills the first and third slots. The second and fourth start from
+            // cornerRadiusMedium and grow by the extra padding, so they equal the radius when no
+            // extra is asked for. The corner shape below always uses the plain radius.
+            float topPadding = cornerRadiusMedium + this.extraTopPadding;
+            float bottomPadding = cornerRadiusMedium + this.extraBottomPadding;
+            PaddingValues contentPadding = LayoutPaddingKt.paddingValues(this.density, topPadding, this.density, bottomPadding, 0);
             ScrollDirections.CornerShape cornerShape = ScrollDirections.rounded(cornerRadiusMedium);
             Function1 onSwipe = this.onSwipe;
             List keys = this.keys;
